The friend list test can pass or fail for the wrong reasons. It waits only until the adapter holds at least one item, so it may read the list while the presenter's load is incomplete, for example when the trailing count row is present but the friends are not. It also reads rows by child index, which follows the order in which the layout manager attached views rather than adapter position. The test should wait for the full load of two friends plus the count row, and read each row by its adapter position.

The test sets up two friendships on the backend, logs in, starts the activity and then calls waitFor with a condition that returns TRUE as soon as list.getAdapter().getItemCount() is greater than zero. Once that holds, it measures and lays out the RecyclerView and reads three children through getChildAt(0), getChildAt(1) and getChildAt(2). It expects "Anna", then "张三", then the friend_count text formatted with 2.

The wait condition is the weak point. "More than zero items" means the load has started to show something. It does not mean the load is complete. The list always ends with a count row, so the adapter probably reports one item even before any friend arrives. A presenter that fills the list in steps could also pass through a state with one friend and the count row. In either case waitFor returns early. The assertions then run against a half-filled list and fail with a misleading child count or name, or pass only because of timing. Two example states show this. With only the count row bound, the present condition sees 1 > 0 and stops waiting. With one friend bound, it sees 2 > 0 and stops waiting. Neither state is the one the test means to check. The list the assertions describe has exactly three items, so the wait should keep going until the adapter holds at least three.

I use "at least three" rather than "exactly three" in the wait. If the adapter ever overshoots, the wait still ends, and a separate assertEquals(3, list.getAdapter().getItemCount()) fails with a clear message. An exact match in the wait would only spin until waitFor gives up, which says much less. That adapter count assertion also sharpens the test: it checks the data the adapter holds, not only the views the layout pass produced. I keep the existing getChildCount check as well, because it still confirms that the unspecified height lays out every row.

The second weakness is how rows are read. getChildAt(i) returns the i-th attached child view, not the row bound to adapter position i. With a plain vertical linear layout the two usually match. They can diverge, though. The RecyclerView probably ran a layout pass during setup before the data arrived, and an item animator can keep disappearing or changing views attached for a while. The test wants "the row at position 0 is Anna", so it should ask for that directly through findViewHolderForAdapterPosition(position).itemView. I put this in a small private helper that returns the text of a given view id in a given row. The three read assertions then stay one line each and read the same way the comments describe them.

The helper asserts that the view holder exists. If a position has no laid-out row, the failure then names the position instead of throwing a NullPointerException. It also asserts that the looked-up view exists, so a count row asked for name_tv, or a friend row asked for friendCountTv, fails with a message naming the row and id. Both checks use assertNotNull, which needs a new static import next to the existing assertEquals import. I cast the result of itemView.findViewById to TextView explicitly, as the present lines do, so nothing depends on the generic overload.

For the expected data, nothing changes. With 张三 and Anna befriended in that order, a complete load under the new lines gives an adapter count of 3 and three laid-out children. Position 0 reads "Anna" because she files under A. Position 1 reads "张三", filed under Z by pinyin. Position 2's friendCountTv equals getString(R.string.friend_count, 2). The side bar visibility check stays exactly as it is and now runs only after the full load.

I considered waiting on the side bar's visibility or on the count row's text instead of the item count. The side bar probably turns visible as soon as any data exists, which has the same early-exit problem. The count row's text is what the test asserts, so waiting on it would mix the waiting with the checking. The item count matches the comment's description of the list: two friend rows plus the trailing count row.

The comment above the assertions needs updating so it speaks of three adapter items as well as three children, and a short comment at the wait explains why a count above zero is not enough. The file header still holds: the test waits for the first load, lays the list out and reads rows by position, now by adapter position.

@@ -8,6 +8,7 @@
 
 import static com.ralsaren.cn.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -51,23 +52,39 @@
         MyFriendsNewActivity activity = Robolectric.buildActivity(MyFriendsNewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyFriendsNewActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.my_friends_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() > 0 ? Boolean.TRUE : null);
+        // The trailing count row may sit in the adapter before the friends arrive, so a count above
+        // zero does not mean the load is done. Waiting for both friend rows plus the count row keeps
+        // the reads below from racing the presenter.
+        waitFor(() -> list.getAdapter().getItemCount() >= 3 ? Boolean.TRUE : null);
         // Leaving the height unspecified lays out all three rows, so getChildCount counts every
         // row and not only those fitting a screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
 
-        // Three children: the two friend rows plus the trailing count row, whose friend_count text
-        // is formatted with 2.
+        // Three adapter items and three laid-out children: the two friend rows plus the trailing
+        // count row, whose friend_count text is formatted with 2.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
         // Anna files under A and 张三 under Z by its pinyin. So Anna comes first, although she was
-        // befriended second.
-        assertEquals("Anna", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("张三", ((TextView) list.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
-        assertEquals(activity.getString(R.string.friend_count, 2),
-                ((TextView) list.getChildAt(2).findViewById(R.id.friendCountTv)).getText().toString());
+        // befriended second. Rows are read by adapter position, not by child index.
+        assertEquals("Anna", textAt(list, 0, R.id.name_tv));
+        assertEquals("张三", textAt(list, 1, R.id.name_tv));
+        assertEquals(activity.getString(R.string.friend_count, 2), textAt(list, 2, R.id.friendCountTv));
         // The side bar is checked only for visibility once the list has data.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sideBar).getVisibility());
     }
+
+    /**
+     * Reads the text of view {@code id} in the row bound to adapter {@code position}. Going through
+     * the view holder ties the row to its adapter position rather than to the order in which the
+     * layout manager happened to attach children.
+     */
+    private static String textAt(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        TextView text = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, text);
+        return text.getText().toString();
+    }
 }
